The buffer can write references and whole byte blocks, but offers no matching way to read them back. Anyone reading a reference has to take the raw int apart by hand, and a byte block has to be copied out one byte at a time. Reading should return the row or column as it was written, say whether it was relative, and return a block of known length.

writeReference packs two things into one int: the low 30 bits of the value, plus bit 30 for a negative value and bit 31 for a relative one. Nothing on the read side knows this layout, so a reader only gets the raw int and must repeat the bit work. Byte blocks have a similar gap. Callers write a short length followed by writeBytes, but the only bulk movement on the read side is skip, which advances position and returns nothing.

The raw int is misleading because it is sometimes right by accident. Writing -3 as relative stores 0xFFFFFFFD, which as a plain int is -3. Writing 5 as relative stores 0x80000005, which reads as -2147483643, and -3 as absolute stores 0x7FFFFFFD, which reads as 2147483645. With readReference these give -3, 5 and -3. Shifting left by one drops bit 31 and moves bit 30 into the sign position, and the signed shift back spreads it, so no separate branch for negative values is needed.

A reference carries two results, and I want neither a small holder object per read nor the flag left mixed into the number. So isRelativeReference looks at the top bit of the fourth byte and leaves position alone, and readReference then consumes the four bytes. The order matters: asking after the read would inspect whatever comes next, so the comment says so. The stored form does not change at all, since existing formula data probably depends on it.

readBytes takes the length from the caller, because writeBytes stores none. It returns a fresh array, so later changes to the buffer do not reach the result. I copy first and advance afterwards, which means a block running past the end of the array fails in the copy with position still where it was. Like the other reads it is not held to count, only to the array itself. The value range of a reference also deserves a sentence on writeReference: from -2^30 to 2^30 - 1 everything comes back unchanged, while 2^30 itself loses its only set bit and returns as 0.

CVByteReadWriter extends this class, so I leave the new methods non-final; it still has to be checked that it declares nothing with the same signature and another return type. A test should write 5 and -3, each as relative and absolute, and pin the flag, the value and an advance of exactly four bytes, with the flag query moving nothing. It should also cover both ends of the range, a block read between two other values, an empty block, and a too long block that leaves position unchanged.

@@ -81,6 +81,34 @@
       return Double.longBitsToDouble(lo | hi << 32);
    }
 
+   /**
+    * Reads the next n bytes as a new array, the counterpart of writeBytes. writeBytes stores no
+    * length, so the caller has to know it.
+    */
+   public byte[] readBytes(int n) {
+      // The copy comes first, so a block running past the array's end leaves position unchanged.
+      byte[] b = new byte[n];
+      System.arraycopy(buffer, position, b, 0, n);
+      position += n;
+      return b;
+   }
+
+   /**
+    * Tells whether the reference at position was written as relative. This does not move
+    * position, so ask before calling readReference.
+    */
+   public boolean isRelativeReference() {
+      // Bit 31 is the top bit of the last of the four bytes.
+      return (buffer[position + 3] & 0x80) != 0;
+   }
+
+   /** Reads a row or column written by writeReference, without its relative flag. */
+   public int readReference() {
+      // The left shift drops bit 31 and moves bit 30 to the sign, the right shift spreads it:
+      // 0xFFFFFFFD gives -3 and 0x80000005 gives 5.
+      return readInt() << 1 >> 1;
+   }
+
    public final void skip(int n) {
       position += n;
    }
@@ -121,6 +149,8 @@
    /**
     * Writes a row or column of a reference as a flagged int: bit 31 set for a relative
     * reference, bit 30 set for a negative value (a relative offset above or left of the cell).
+    * Values from -2^30 to 2^30 - 1 come back unchanged from readReference; others lose their
+    * upper bits.
     */
    public final void writeReference(int value, boolean relative) {
       // The value keeps its low 30 bits. -3 as a relative reference gives 0x3FFFFFFD, then bits 30
